The remaining seek time shown while playback catches up with the slider is often wrong or missing. The rate is cut down to whole units per millisecond, so a catch-up slower than one unit never gives an estimate, and faster ones can come out much too long. Every rate since the seek began also counts equally, so the figure lags when the speed changes. Playback that drifts away from the target still gets a plausible-looking time. Base the estimate on recent progress, without losing fractional rates, and publish none while no progress is made.

The estimate comes out of a few lines in stateChanged. Each accepted event compares the current difference between playing and desired time with the previous one, divides by the elapsed milliseconds, adds the result to rateTotal, and takes the mean over count. The remaining difference is then divided by that mean and by 1000 to give seconds. All of this is long arithmetic, and two of the divisions throw away exactly the information the estimate depends on.

The first loss is in the rate itself. Say the difference is -60000 at the baseline and -58500 one second later. The gain is 1500 units in 1000 ms, which is a rate of 1.5, but the stored rate is 1. The listener receives 58500 / 1 / 1000, so 58 seconds, when the honest answer is 39. The error only gets small when the true rate is large, and it nearly always lengthens the wait.

The second case is worse. If playback goes from -60000 to -59500 in a second, the rate is 0.5 and is stored as 0. The mean is then 0 too, the guard on averageRate skips the notification, and a steady slow seek never produces any figure at all. At that pace there are 119 seconds left, which is precisely the sort of wait a user wants to be told about.

The mean is also a mean over the whole seek. Five one-second intervals at rate 2 followed by five at rate 8 average to 5, so with 40000 units left the listener is told 8 seconds, although at the current pace it takes 5. The longer the seek has run, the slower the figure reacts. Besides that, every interval carries the same weight whatever its length, so a long gap between events counts no more than a short one.

Finally, a negative rate is hidden by Math.abs. If the difference moves from -60000 to -63000 in a second, the rate is -3 and the listener is told 21 seconds, even though playback is moving away from the target. There is no sensible remaining time in that situation, so nothing should be published then.

Switching the rate fields to double would be the smallest repair, but it only cures the truncation. The lag and the equal weighting come from accumulating rates, so I want to stop accumulating rates altogether. I keep the last few raw samples instead, each a difference and the clock time at which it was taken, and measure from the oldest to the newest. Progress divided by elapsed time over that span is naturally weighted by duration, and old behaviour falls out as samples are dropped. Exponential smoothing would also follow recent speed, but it needs a tuning factor that is harder to explain than a number of samples.

Six samples seems a reasonable window. With the existing minimum of one second between samples, a full window covers at least five seconds, which should smooth out uneven buffering while still following a real change of pace. Two small long arrays and a counter are enough to hold it. Shifting five values when the window is full is trivial work at one sample a second, so a circular index would add bookkeeping for no gain.

For the arithmetic I multiply the remaining distance by the elapsed time before dividing by the progress, then divide by 1000. That stays in whole numbers, and still truncates to whole seconds as today, but only at the end. The 1.5 case becomes 58500 * 1000 / 1500 / 1000, so 39, and the 0.5 case gives 119. In the speed-up example the window holds only the faster intervals and gives 5. The product is far from overflowing a long for any realistic media length. When progress is zero or negative the method returns before dividing, so whatever was last published stays, as it does today when the mean is 0.

The flow around this stays recognisable. The first sample is still only a baseline, and an event arriving less than a second after the last sample is still ignored. One detail shifts: today prevDif == 0 doubles as the marker for having no data, so a genuine difference of zero is mistaken for an empty state. A separate counter removes that ambiguity, and a zero difference becomes an ordinary sample, giving an estimate of 0 if progress was made. Since a new sample is always at least a second after the previous one, the elapsed time across two or more samples is always positive.

Resetting becomes simpler as well. clear still sends 0 first and still forgets the desired time, but setting the sample counter to 0 is enough to discard the window, because the array contents beyond the counter are never read. A new seek therefore cannot inherit the pace of the previous one. PlayerModule and SliderView only need the model and its addSeekTimeListener method, and neither the signature nor the unit passed to listeners changes.

A test should pin the fractional cases first: 39 for the 1.5 rate and 119 for the 0.5 rate. It should then check that a change of pace takes over completely once the slower samples have left the window, that a growing difference publishes nothing, and that after a reset the next sample is again just a baseline. Since the time comes from System.currentTimeMillis, such a test has to wait real seconds or accept a small tolerance. I don't want to add a clock parameter just for that.

@@ -8,16 +8,22 @@
 
 /**
  * This object watches the Playback Slider model and notifies the SeekTimeLabel
- * when a seek is in progress and approximates the remaining seek time.
+ * when a seek is in progress and approximates the remaining seek time from
+ * the progress made over the last few samples.
  *
  **/
 
 public class SeekTimeModel implements ChangeListener {
-	private long prevDif = 0;
-	private long prevTime = 0;
+	// Shortest time in ms between two samples.
+	private static final long SAMPLE_INTERVAL = 1000;
+	// Number of recent samples the estimate is based on.
+	private static final int MAX_SAMPLES = 6;
+
+	// Samples in the order they were taken, oldest first.
+	private long[] sampleDifs = new long[MAX_SAMPLES];
+	private long[] sampleTimes = new long[MAX_SAMPLES];
+	private int sampleCount = 0;
 	private long prevDesiredTime = -1;
-	private long count = 0;
-	private long rateTotal = 0;
 	private ArrayList listeners = new ArrayList();
 
 	public void stateChanged(ChangeEvent event) {
@@ -33,24 +39,14 @@
 				return;
 			}
 			prevDesiredTime = model.getDesiredTime();
-			// The first sample only records a baseline, and rates need two samples.
-			if (prevDif != 0) {
-				// Make this calculation only if we have previous data.
-				long timeDelta = System.currentTimeMillis() - prevTime;
-				// Wait until at least one second has passed.
-				if (timeDelta < 1000)
-					return;
-				long syncDelta = dif - prevDif;
-				// Integer rate in model time units per millisecond. Catch-up slower than 1 unit
-				// per ms gives 0.
-				long rate = syncDelta / timeDelta;
-				rateTotal += rate;
-				long averageRate = rateTotal / ++count;
-				if (averageRate != 0)
-					fireSeekTimeChanged (Math.abs ((dif / averageRate) / 1000));
-			}
-			prevDif = dif;
-			prevTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			// Wait until at least one second has passed since the last sample.
+			if (sampleCount > 0 && now - sampleTimes[sampleCount - 1] < SAMPLE_INTERVAL)
+				return;
+			addSample (dif, now);
+			// The first sample only records a baseline, and progress needs two samples.
+			if (sampleCount > 1)
+				updateSeekTime();
 		}
 		else
 			clear();
@@ -84,15 +80,28 @@
 	}
 
 	/**
+	 * Store a sample, dropping the oldest one if there is no room left.
+	 * @param dif Playing time minus desired time.
+	 * @param time Clock time of the sample in ms.
+	 */
+	private void addSample (long dif, long time) {
+		if (sampleCount == MAX_SAMPLES) {
+			sampleCount--;
+			System.arraycopy (sampleDifs, 1, sampleDifs, 0, sampleCount);
+			System.arraycopy (sampleTimes, 1, sampleTimes, 0, sampleCount);
+		}
+		sampleDifs[sampleCount] = dif;
+		sampleTimes[sampleCount] = time;
+		sampleCount++;
+	}
+
+	/**
 	 * Clear out the previous stored values and set the seek time to 0.
 	 */
 	private void clear() {
 		// Sends 0 so listeners clear any shown estimate before the state resets.
 		fireSeekTimeChanged (0);
-		prevDif = 0;
-		prevTime = 0;
-		count = 0;
-		rateTotal = 0;
+		sampleCount = 0;
 		prevDesiredTime = -1;
 	}
 
@@ -106,4 +115,20 @@
 			((SeekTimeListener)it.next()).seekTimeChanged (time);
 		}
 	}
+
+	/**
+	 * Work out the remaining seek time in whole seconds from the progress
+	 * between the oldest and the newest sample, and pass it on.
+	 */
+	private void updateSeekTime() {
+		int newest = sampleCount - 1;
+		long progress = sampleDifs[newest] - sampleDifs[0];
+		// There is no estimate while playback isn't getting closer to the desired time.
+		if (progress <= 0)
+			return;
+		long elapsed = sampleTimes[newest] - sampleTimes[0];
+		long remaining = -sampleDifs[newest];
+		// Multiply before dividing so that fractional rates aren't lost.
+		fireSeekTimeChanged (remaining * elapsed / progress / 1000);
+	}
 }
